Every pull to refresh on the home screen throws away the entry label grid, the travel activity list and the featured product list and builds them again from nothing, even when the server sends the same content. All their item views are inflated again on the main thread, just as the refresh animation is ending. Refreshing should reuse the item views these three lists already have and only rebind the new data. What each list shows, when it is hidden and where its items lead on tap should stay as they are today.

The success callback for the home page data is the path a user repeats at will, since pulling down runs initData again. In that callback the label grid, the travel list and the product list each get a newly constructed adapter followed by setAdapter. The header comment of the class even states it as a rule: every section gets fresh adapters each time.

The cost lies in what setAdapter means to a RecyclerView. Handing it a different adapter removes the current children and drops the recycled holders, because holders made by one adapter instance are not trusted by another. The next layout therefore has to call onCreateViewHolder for every item, which inflates item_new_first_label, item_kj_newfirst_travel or item_new_goods_commend again. These layouts do not change between loads; only the data does.

The remedy is to let each of the three lists keep one adapter and hand it the new list on every load. The adapters take BaseQuickAdapter listeners, so they belong to that library's family, and setNewData is its own call for this: it swaps the backing list and notifies the RecyclerView that the data set changed. Holders then go through the recycler pool and come back to be rebound instead of being inflated.

Take a response with three activities. Today activities.subList(1, 3) goes into a new KjFirstTravelListAdapter, and two rows are inflated on the first load and two more on every pull. With the adapter kept, the first load still inflates two rows, but a pull that again brings three activities can rebind those same two and inflate none. The rows shown are indices 1 and 2 in both cases, and tapping row 0 still opens activities.get(1).

The gain has a ceiling, and I want to be honest about it. After a full data change the default recycler pool keeps five holders per view type, so a list with eight rows of one type gets five back and inflates three, where today it inflates eight. I could raise the pool size, but that means choosing a number for lists whose length the server decides, so I leave the default. I also pass over diffing old against new items, since that needs a notion of item identity that nothing in these lines provides.

Where the adapters are created matters. Creating them lazily in the callback behind a null check looks shorter, but if the fragment's view were ever rebuilt, the old adapter would exist while the new RecyclerView had none attached. I prefer to create and attach them where the lists get their layout managers, right after recNewFirstGoods is configured. That work belongs to one view, so each view gets its own adapters and the callback can assume they are there.

Attaching them that early means the lists hold an empty adapter before the first response, where today they hold none. Either way nothing is drawn, because there are no items. I pass explicitly typed empty ArrayList instances rather than null, which keeps the element type clear and does not make the constructors cope with a missing list at that point.

Null and empty data keep their present treatment. The label list is still passed on when it is null or empty while the grid goes GONE, and setNewData turns null into an empty list just as the library's constructor does. The product list is likewise always replaced and still has no visibility toggle. When there are no activities, the travel block is hidden and its adapter is simply not touched, which matches today's else branch.

The tap handlers need some care. Today each adapter comes with a listener that captured its own list, so a position can never run past the end. With a lasting adapter, the listener set by the newest load may in principle receive a tap from an item still laid out for the previous one, in the moment before the next layout. If activities shrinks from three to one, a late tap on row 1 would ask for index 2 of a list of size one and throw. I therefore ignore positions beyond the current list in all three handlers, and for labels and products I also allow for a null list. A late tap whose position is still valid opens the new item there, which I accept.

I keep setting the listeners in the callback instead of moving them to the setup. They capture that load's list, which keeps the index arithmetic for travel rows readable, and one small listener per load costs nothing next to inflating rows. The order is safe as well: the layout that creates holders runs only after the callback returns, so the listener is already in place when the first holder is made. The banner and the life lists stay as they are; the life lists work as a pair and deserve their own look.

One thing has to be checked outside these lines. Rebinding means the three adapters must set every view they touch in both directions, for example hiding a badge as well as showing it. These lists probably lay out all their rows at once, so holders may seldom have been reused so far, and a one-sided bind could have gone unnoticed. It also has to be confirmed that none of the three keeps a private copy of the list from its constructor. KjyjNewFirstFragment_ViewBinding is unaffected, since the new fields are private and carry no binding annotation.

A test should load twice and assert that labelRec, travelRec and recNewFirstGoods return the same adapter instance from getAdapter after the second load, with item counts that follow the second response. It should go from three activities to one and expect zero travel rows, pass a null entrance list and expect a hidden, empty grid, and check that a tap after the second load opens the second response's item. The header comment has to change too, because its claim about fresh adapters in every section stops being true.

@@ -4,7 +4,8 @@
  * clears the previous lists and then rebinds, from the one response, the top banner, the entry
  * label grid, the global delivery image, the paired life experience lists, the travel activities
  * and the featured products, hiding a section when its data is empty. Pull to refresh calls
- * initData again, so every section gets fresh adapters each time, and click handlers route to
+ * initData again: the label, travel and product lists keep one adapter each and only receive new
+ * data, while the banner and the life lists are set up afresh each time. Click handlers route to
  * other activities by type codes sent by the server.
  */
 package cn.pelvimex.kjyj.ui.kjyjmain;
@@ -195,6 +196,14 @@
      */
     private String consumptionDetailUrl = "";
     private String productTypeName = "";
+    /**
+     * Created once per view in initListAdapters. A successful load only hands them its lists, so
+     * the item views already inflated can be bound again instead of being rebuilt on every
+     * refresh.
+     */
+    private KjNewfirstLabelAdapter kjNewfirstLabelAdapter;
+    private KjFirstTravelListAdapter kjFirstTravelListAdapter;
+    private KjNewFirstGoodsAdapter kjNewFirstGoodsAdapter;
 
     /**
      * Takes no arguments and sets no bundle; everything shown is loaded from the network once
@@ -500,21 +509,24 @@
                     // keep their previous adapter, image and listener.
                     if (labelMallIndexEntrance1 != null) {
                         final List<KjNewFirst.ApiDataBean.MallIndexEntranceBean.EntranceListBean> entranceList = labelMallIndexEntrance1.getEntranceList();
-                        // The adapter is still created and attached below even for an empty or
-                        // null list; only the grid's visibility changes.
+                        // The adapter still receives the list below even when it is empty or
+                        // null; only the grid's visibility changes.
                         if (entranceList != null && entranceList.size() != 0) {
                             labelRec.setVisibility(View.VISIBLE);
                         } else {
                             labelRec.setVisibility(View.GONE);
                         }
-                        final KjNewfirstLabelAdapter kjNewfirstLabelAdapter = new KjNewfirstLabelAdapter(R.layout.item_new_first_label, entranceList);
-                        labelRec.setAdapter(kjNewfirstLabelAdapter);
+                        kjNewfirstLabelAdapter.setNewData(entranceList);
 
                         kjNewfirstLabelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // Indexes the entranceList captured for this adapter, so positions
-                                // always match the items the grid is showing.
+                                // Indexes the entranceList of the newest load. A tap may still come
+                                // from a cell laid out for the previous load, so a position past
+                                // the end is ignored.
+                                if (entranceList == null || position >= entranceList.size()) {
+                                    return;
+                                }
                                 KjNewFirst.ApiDataBean.MallIndexEntranceBean.EntranceListBean entranceListBean = entranceList.get(position);
                                 int type = entranceListBean.getType();
                                 entrancesBeanSkip(entranceListBean, type);
@@ -634,11 +646,14 @@
                         });
                         // The list gets every activity after the first. With 3 activities it shows
                         // indices 1 and 2, and with exactly 1 the sublist is empty.
-                        KjFirstTravelListAdapter kjFirstTravelListAdapter = new KjFirstTravelListAdapter(R.layout.item_kj_newfirst_travel, activities.subList(1, activitiesSize));
-                        travelRec.setAdapter(kjFirstTravelListAdapter);
+                        kjFirstTravelListAdapter.setNewData(activities.subList(1, activitiesSize));
                         kjFirstTravelListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                                // A row laid out for a longer, previous list has no activity here.
+                                if (position + 1 >= activitiesSize) {
+                                    return;
+                                }
                                 // Adds one to the position because the adapter's list starts at
                                 // the second activity, so tapping list row 0 opens
                                 // activities.get(1).
@@ -655,13 +670,16 @@
                     }
                     //特产里取商品
                     final List<KjNewFirst.ApiDataBean.IntegralProductsBean> integralProducts = api_data.getIntegralProducts();
-                    // The product adapter is always replaced, even when the list is null or empty,
+                    // The product data is always replaced, even when the list is null or empty,
                     // and this section has no visibility toggle.
-                    KjNewFirstGoodsAdapter kjNewFirstGoodsAdapter = new KjNewFirstGoodsAdapter(R.layout.item_new_goods_commend, integralProducts);
-                    recNewFirstGoods.setAdapter(kjNewFirstGoodsAdapter);
+                    kjNewFirstGoodsAdapter.setNewData(integralProducts);
                     kjNewFirstGoodsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                         @Override
                         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                            // A row laid out for a longer, previous list has no product here.
+                            if (integralProducts == null || position >= integralProducts.size()) {
+                                return;
+                            }
                             switch (view.getId()) {
                                 // Only the "look more" child view is handled; it opens
                                 // SecondMarketActivity with that product's type id as "posId".
@@ -763,6 +781,26 @@
         recNewFirstGoods.setLayoutManager(layoutManager4);
         recNewFirstGoods.setNestedScrollingEnabled(false);
 
+        initListAdapters();
+    }
+
+    /**
+     * Attaches empty adapters to the label, travel and product lists. This runs with the setup of
+     * each view, because every view brings its own RecyclerViews; the data and the click handlers
+     * are set by each successful load.
+     */
+    private void initListAdapters() {
+        //标签
+        kjNewfirstLabelAdapter = new KjNewfirstLabelAdapter(R.layout.item_new_first_label, new ArrayList<KjNewFirst.ApiDataBean.MallIndexEntranceBean.EntranceListBean>());
+        labelRec.setAdapter(kjNewfirstLabelAdapter);
+
+        // Holds the travel activities after the first.
+        kjFirstTravelListAdapter = new KjFirstTravelListAdapter(R.layout.item_kj_newfirst_travel, new ArrayList<KjNewFirst.ApiDataBean.ActivitiesBean>());
+        travelRec.setAdapter(kjFirstTravelListAdapter);
+
+        //特产商品
+        kjNewFirstGoodsAdapter = new KjNewFirstGoodsAdapter(R.layout.item_new_goods_commend, new ArrayList<KjNewFirst.ApiDataBean.IntegralProductsBean>());
+        recNewFirstGoods.setAdapter(kjNewFirstGoodsAdapter);
     }
 
     /**
